When these push notification tests fail, they mostly fail with bare NullPointerExceptions or context-free "expected/but was" messages. A registration request missing a field, a receiver that starts no service, a notification that is never posted under the expected id, or a notification tap that launches nothing all end in an NPE several steps after the real cause. Every check in both tests should say what went wrong in the app's own terms and, where it helps, show what actually arrived. The aim is to diagnose a failure from the test report alone, without stepping through the flow in a debugger.

Both tests walk long flows: login to village plus a registration request in one, and broadcast to service to notification to splash to login in the other. Each step hands its result straight to the next without checking it. When something upstream goes wrong, the failure shows up late and says little.

In the registration test, `lastParams().get("deviceToken").getAsString()` and the matching `applicationToken` lookup assume the key is present. `lastParams()` probably returns a Gson-style JSON object, whose `get` returns null for an absent key. A request sent without `deviceToken` therefore fails today with a NullPointerException on that line. The report names no field and does not show what the request carried.

Take an example. If the last request's params were `{"applicationToken":"abc"}`, the present code throws an NPE at the deviceToken assertion. With the new lines, the failure reads "the registration request carries no deviceToken: {"applicationToken":"abc"}". I get that by asserting the element is non-null first and concatenating `lastParams()` into the message. That call is already made the same way here, so nothing new has to be imported. The `getAsString` comparisons keep their expected values; they just run after the presence checks.

The other assertions in that test gain plain messages. These cover the screen check, the 8887 method check, the token comparison, the registration id not being saved, and the applicationToken comparison. The expected values and the order of checks stay the same. The comment that says the id is checked for null first remains true.

The second test has more places where a null slips through. `getNextStartedService()` returns null when the receiver started nothing. That null then goes into `Robolectric.buildIntentService`, where it probably fails somewhere inside Robolectric, far from the cause. I assert it non-null straight away, with a message saying the RECEIVE broadcast started no service. The comment above still describes the next line correctly, because that line still reads the started service.

`getNotification(7)` returns null if the service posted nothing, or posted under a different id. Then `shadowOf(notification)` fails with no hint. I pull the notification manager into a local so I can ask its shadow twice. The new assertion names noteId 7 and includes `size()` from the shadow manager, so the report shows whether nothing was posted at all (0) or something was posted under another id (1 or more). I prefer this to listing every notification, because one count separates the two causes and keeps the message short. The title and text assertions gain messages that name the decoding each one is about: percent-decoding for the title, plus-to-space for the message.

The launch half has three more nulls. The first is `notification.contentIntent`: a notification without a content intent throws an NPE on `send()`. The second is `getNextStartedActivity()`, which is null if sending recorded no start. The third is `launch.getComponent()`, which is null for an implicit intent. Each gets its own assertNotNull, so a failure points at the step that broke. The component message includes the intent itself, so its action shows up. The comment saying the next line reads the recorded start stays accurate, since the assertions come after that line.

I considered also asserting that the started service is NotificationIntentService. That adds a new expectation about how the receiver dispatches, which the task does not ask for, so I leave it out. Every existing expectation, and its expected value, stays the same. Only checks that fail earlier and more clearly are added; none is loosened.

One edge case is a JSON null, where the key is present but its value is null. `get` then returns a non-null JSON null element, and `getAsString` would probably throw UnsupportedOperationException. That case is narrower than the missing key and would still point at the right line. I leave it alone rather than pile on checks.

What the tests pin down afterwards is unchanged. The registration is still the last request, and it carries the DeviceUtil token and the saved registration id. The push message still posts a notification under id 7 with decoded title and text. Its tap still opens SplashActivity, which still settles on the login view. When everything works, both tests pass exactly as today. When something breaks, each failure names its step and shows the data involved.

@@ -50,18 +50,25 @@
 		// activity is wherever the app ends up.
 		Activity activity = tap(toLogin(SplashLoginView.GEUST_USERNAME_KEY, "Guest4821"),
 				R.id.start_game_btn);
-		assertEquals("MainGameActivity / VillageView", screen(activity));
+		assertEquals("the guest login should end in the village", "MainGameActivity / VillageView",
+				screen(activity));
 		// Registration must be the last request sent, so that the params read below belong to it.
-		assertEquals("8887", lastMethod());
+		assertEquals("the registration request (8887) should be the last one sent", "8887",
+				lastMethod());
 		// The expected token comes from DeviceUtil for the same activity, so the test follows
 		// whatever DeviceUtil derives instead of computing the token itself.
-		assertEquals(DeviceUtil.getDeviceToken(activity),
-				lastParams().get("deviceToken").getAsString());
+		assertNotNull("the registration request carries no deviceToken: " + lastParams(),
+				lastParams().get("deviceToken"));
+		assertEquals("deviceToken should be the token DeviceUtil derives for the activity",
+				DeviceUtil.getDeviceToken(activity), lastParams().get("deviceToken").getAsString());
 		// Mode 0 is MODE_PRIVATE; the id has to be saved before the request goes out, and it is
 		// checked for null first so that the comparison below means something.
 		String registrationId = activity.getPreferences(0).getString("registration_id", null);
-		assertNotNull(registrationId);
-		assertEquals(registrationId, lastParams().get("applicationToken").getAsString());
+		assertNotNull("no registration_id was saved in the activity's preferences", registrationId);
+		assertNotNull("the registration request carries no applicationToken: " + lastParams(),
+				lastParams().get("applicationToken"));
+		assertEquals("applicationToken should be the saved registration_id", registrationId,
+				lastParams().get("applicationToken").getAsString());
 	}
 
 	@Test
@@ -79,23 +86,35 @@
 		// starts the service read on the next line.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent message = shadowOf(app).getNextStartedService();
+		assertNotNull("the RECEIVE broadcast started no service", message);
 		// The started service is only recorded, so it is built here and handleIntent runs its work
 		// synchronously on the test thread.
 		Robolectric.buildIntentService(NotificationIntentService.class, message).create()
 				.handleIntent();
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-		assertEquals("Your army is back", shadowOf(notification).getContentTitle());
-		assertEquals("The march to Dusk is over.", shadowOf(notification).getContentText());
+		NotificationManager notificationManager = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notificationManager).getNotification(7);
+		assertNotNull("no notification was posted under noteId 7; notifications posted: "
+				+ shadowOf(notificationManager).size(), notification);
+		assertEquals("the title should arrive percent-decoded", "Your army is back",
+				shadowOf(notification).getContentTitle());
+		assertEquals("the message should arrive with + decoded to spaces",
+				"The march to Dusk is over.", shadowOf(notification).getContentText());
 
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		// Sending the PendingIntent only records the activity start, which the next line reads.
 		notification.contentIntent.send();
 		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("sending the content intent started no activity", launch);
+		assertNotNull("the started activity intent names no component: " + launch,
+				launch.getComponent());
+		assertEquals("the notification should open the splash", SplashActivity.class.getName(),
+				launch.getComponent().getClassName());
 		// The server and host are prepared before start; follow then drives the splash until it
 		// settles on the login view.
 		GameLauncher.server();
 		GameLauncher.prepareHost();
-		assertEquals("LoginActivity / SplashLoginView", screen(follow(GameLauncher.start(launch))));
+		assertEquals("the splash should settle on the login view", "LoginActivity / SplashLoginView",
+				screen(follow(GameLauncher.start(launch))));
 	}
 }
